The help-and-feedback screen handles its two temporary surfaces, the guanggaoshangweixin panel and the login dialog, poorly. Pressing back while the panel is open leaves the whole screen instead of closing the panel. If the system recreates the activity, for example on rotation, an open panel is closed again, and an open login dialog vanishes and leaks its window. Back should close an open panel first and leave only on the next press. Both surfaces should come back after recreation, except that the dialog should not return once a login is stored. People should not lose their place.

The screen has two pieces of state that exist only while someone is using it: whether the guanggaoshangweixin panel is open, and whether the dialog that offers login is showing. The present code treats both as side effects of a tap. The panel is just a visibility value on a view, and the dialog is a local variable inside the feedback branch of onClick. Nothing outside those taps knows about either, and that is the cause of every symptom here.

Back is the simplest case. The present onBackPressed calls the superclass and then finish(), with no condition at all. Someone who opens the panel and presses back, expecting it to close, is thrown out of the screen. I want the handler to look at the panel first: if it is visible, set it to gone and return; otherwise go on to the existing two calls.

Take the panel at View.VISIBLE and one back press. Under the present lines the activity finishes. Under the new lines the visibility becomes View.GONE, the method returns early and the activity stays; a second press finds View.GONE and reaches super.onBackPressed() and finish(). With the panel closed from the start, one press still leaves, because the condition is false and the same two calls run in the same order.

I read the visibility straight from the view rather than keeping a separate boolean. The panel is shown and hidden by setVisibility calls on taps, and a flag would have to be kept in step with each of them. The view is already the truth. This does assume that the layout starts the panel as gone, which is probably so given that a row exists to make it visible, but it is worth a look in the layout resource: a panel visible by default would need one extra back press.

Recreation is the second gap. When the activity is destroyed and built again, the framework saves some view state, but visibility set from code is not part of it. A panel at View.VISIBLE therefore goes back to whatever the layout says. A rotation is the obvious trigger, and if the manifest pins the orientation, a locale or font size change or a reclaim in the background still gets there.

The dialog fares worse. It is a plain Dialog shown by hand, so the framework neither restores it nor closes it. If the activity is destroyed while the dialog is up, the window outlives its owner and the platform reports a leaked window. The new instance then shows only the menu, and the person has to tap feedback again to get the same question.

To fix that, the dialog has to be reachable from the lifecycle methods, so I hold it in a field, loginDialog. Building it moves into a method of its own, showLoginPrompt, because there are now two occasions to show it: the feedback tap and the restoration. Repeating the inflation and both listeners in a second place would be the worse choice. The layout, the style, the message text, the non-cancelable setting and what each button does carry over as they are.

Another route would be the managed dialogs of Activity, through showDialog and onCreateDialog, which restore themselves. They are deprecated, though, and would bring integer ids and a second lifecycle into a class that has neither. A DialogFragment would be the modern answer, but this class extends Activity directly and the prompt is one small view; turning it into a fragment changes far more than the problem calls for. Two booleans in the saved bundle are enough.

So onSaveInstanceState writes both flags, and onRestoreInstanceState reads them. I prefer the restore callback to a branch in onCreate because it runs only when there is a bundle, after the views have been looked up, so no null check on the bundle is needed. A first launch never enters it. That also matters for the existing MenusTest, which builds the activity with Robolectric's setup() and supplies no saved state; it should go through creation exactly as it does today.

One more condition belongs in the restoration. The activity may be gone for a while, and by the time it returns a login may already be stored. Offering the login dialog then would be wrong, so the prompt comes back only if SharedPrefrenceTools.getBolLogin(this) is still false. With the saved prompt flag true and no stored login, the dialog reappears; with the flag true and a login stored, the person simply sees the menu.

Holding the dialog in a field brings one new hazard. Two quick taps on the feedback row may both be delivered before the dialog's window takes the input, and the second would overwrite the reference to the first, leaving a dialog that nobody can dismiss at teardown. showLoginPrompt therefore returns at once when the current dialog is already showing. A dialog that has been dismissed does not block anything, since isShowing() is false by then and a fresh one is built.

The teardown goes in onDestroy, not in onPause. Pausing also happens when another window briefly covers the activity, and closing the prompt then would be a visible change that nobody wants. The order also works out: the state is saved before onDestroy runs, so the flag is recorded while the dialog is still showing, and dismissing it afterwards loses nothing. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed there.

The two surfaces also need to coexist with back. The dialog is set non-cancelable, so a back press while it is up is swallowed by the dialog and never reaches the activity's handler. I do not need a dialog branch in onBackPressed. The class comment and the comment on the panel field both describe what hides the panel, so they should mention the back key, and the class comment should say that the open surfaces return after recreation.

For tests, I would pin the back behaviour first: open the panel, press back, check that it is gone and that isFinishing() is false, then press back again and check that it is true. Next, open the panel, recreate the activity with its saved state and expect View.VISIBLE. For the prompt, tap feedback without a login and recreate: the old dialog should no longer be showing and a new one should be. The same sequence with a login stored before the restoration should show no dialog. A last case taps feedback twice and expects a single dialog.

@@ -2,8 +2,9 @@
  * Shows a help-and-feedback menu and routes each tapped row to another screen from onClick. Three
  * rows open ProtocolssAty and differ only in their tag extra; feedback needs a stored login and
  * otherwise offers a login dialog. A separate panel, guanggaoshangweixin, is shown by one row and
- * hidden by the lera container and most other rows. Analytics session tracking is started in
- * onResume and stopped in onPause.
+ * hidden by the lera container, most other rows and the back key. An open panel or login dialog is
+ * brought back when the activity is recreated. Analytics session tracking is started in onResume
+ * and stopped in onPause.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -38,11 +39,15 @@
     private RelativeLayout guanggaoshang;
     /**
      * Panel toggled within this screen: made visible by the guanggaoshang row and set to gone on
-     * most other clicks.
+     * most other clicks and by the back key.
      */
     private LinearLayout guanggaoshangweixin;
     private TextView tianjiaweixin;
     private LinearLayout liea;
+    // The last login prompt shown, or null if there has been none; it may already be dismissed.
+    private Dialog loginDialog;
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,26 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, guanggaoshangweixin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROMPT_OPEN, loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            guanggaoshangweixin.setVisibility(View.VISIBLE);
+        }
+        // A login may have been stored in the meantime, so it is checked again.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)
+                && !SharedPrefrenceTools.getBolLogin(this)) {
+            showLoginPrompt();
+        }
     }
 
     private void initView() {
@@ -81,7 +106,13 @@
         relWeiXin.setOnClickListener(this);
     }
 
+    @Override
     public void onBackPressed() {
+        // While the panel is open, back only closes it; the next press leaves the screen.
+        if (guanggaoshangweixin.getVisibility() == View.VISIBLE) {
+            guanggaoshangweixin.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -101,33 +132,7 @@
                     Intent intent4 = new Intent(HelpAndBackAty.this, FeedbackActivity.class);
                     startActivity(intent4);
                 } else {
-                    View view = LayoutInflater.from(this).inflate(R.layout.isorno_collect, null);
-                    // final so the two button listeners below can dismiss this dialog.
-                    final Dialog dialog = new Dialog(this, R.style.dialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(view);
-                    dialog.setCancelable(false);
-                    Button sure = (Button) view.findViewById(R.id.btnSureCollect);
-                    Button exit = (Button) view.findViewById(R.id.btnExitCollect);
-                    TextView ainfo = (TextView) view.findViewById(R.id.isOrNot);
-                    ainfo.setText("您还没有登录，请登录");
-                    sure.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent3 = new Intent(HelpAndBackAty.this, Login_And_RegAty.class);
-                            startActivity(intent3);
-                            dialog.dismiss();
-                        }
-                    });
-                    exit.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showLoginPrompt();
                 }
                 break;
             // Unlike the other navigation rows, this one leaves the panel's visibility unchanged.
@@ -183,4 +188,49 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the login screen in a non-cancelable dialog that either button closes. Does nothing
+     * while such a dialog is already showing.
+     */
+    private void showLoginPrompt() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.isorno_collect, null);
+        loginDialog = new Dialog(this, R.style.dialog);
+        loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loginDialog.setContentView(view);
+        loginDialog.setCancelable(false);
+        Button sure = (Button) view.findViewById(R.id.btnSureCollect);
+        Button exit = (Button) view.findViewById(R.id.btnExitCollect);
+        TextView ainfo = (TextView) view.findViewById(R.id.isOrNot);
+        ainfo.setText("您还没有登录，请登录");
+        sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent3 = new Intent(HelpAndBackAty.this, Login_And_RegAty.class);
+                startActivity(intent3);
+                loginDialog.dismiss();
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loginDialog.dismiss();
+            }
+        });
+        loginDialog.show();
+    }
 }
